When the session load fails or returns no data, the main tab screen silently gets the default UserSession and cannot tell it from a loaded one. Let the screen observe that the load failed and request another attempt, so users are not stuck with an empty session.

The load result ends up only in _userSession. A Resource.Success with data publishes that data, but a Resource.Success whose data is null and a Resource.Error both publish the UserSession singleton. That is also the value returned by getUserSession(), which MainTabActivity calls, so a screen holding the singleton has no way to know that a load went wrong. Nothing in the result handling offers a second attempt either.

I want to keep the fallback, because existing callers expect a non-null UserSession, and publish the outcome next to it. A separate StateFlow of Boolean, sessionLoadFailed, does this without changing the type or the values of userSession. Turning userSession into a flow of Resource would carry the same information, but it would break every reader of the session. The flag has to treat null data as a failure too, since the screen is left with the same singleton in that case. With an error result, userSession becomes UserSession today and nothing else is recorded; with the new lines it still becomes UserSession and sessionLoadFailed becomes true. With a success carrying a real session, that session is published as before and the flag is false.

For the second attempt, retryUserSessionLoad() calls loadUserSession() again, but only while the flag is true. It sets the flag to false before starting, so a double tap on a retry button starts one load: the first call sees true and proceeds, the second sees false and returns. The same check makes the call harmless after a successful load. The flag says only that a load has failed, so false also covers a load that is still running, and the KDoc should state this. I still have to check that the rest of loadUserSession() is safe to run twice, which it probably is.

Tests should pin down the flag for an error, for a success with null data and for a success with a session. They should also verify that a retry after a failure publishes the newly loaded session and leaves the flag false, that a second failure raises the flag again, and that a retry without a prior failure does not invoke the use case again.

@@ -53,6 +53,13 @@
     @get:JvmName("userSessionFlow")
     val userSession : StateFlow<UserSession> = _userSession
 
+    private val _sessionLoadFailed = MutableStateFlow(false)
+    /**
+     * True when the last load ended without a session, so userSession holds the default singleton
+     * as a fallback. It is false while a load is still running.
+     */
+    val sessionLoadFailed : StateFlow<Boolean> = _sessionLoadFailed
+
     /**
      * With no replay or buffer, a value emitted while nobody collects is dropped, and emit
      * suspends until each active collector has taken it.
@@ -85,15 +92,27 @@
                     // A successful load with null data falls back to the singleton, the same as an
                     // error.
                     _userSession.value = session.data ?: UserSession
+                    _sessionLoadFailed.value = session.data == null
                 }
                 is Resource.Error -> {
                     _userSession.value = UserSession
+                    _sessionLoadFailed.value = true
                 }
             }
 
             // Reached after either load outcome, so the staff list is filled on every path.
             StaffList.fillUserList()
         }
+    }
+
+    /**
+     * Loads the session again after a failed load; does nothing otherwise.
+     */
+    fun retryUserSessionLoad() {
+        if (!_sessionLoadFailed.value) return
+        // Cleared before loading, so repeated calls do not start a second load.
+        _sessionLoadFailed.value = false
+        loadUserSession()
     }
 
     fun getUserSession():UserSession{
